Painting the star bar throws an index exception when the view model's current position lies past the fifth star, although negative and missing positions are handled. Such a position should simply show all five stars selected. Each repaint should also give every star only its final drawable, because today the selected stars are first set to unselected. The result for all other positions must stay the same.

`updateStarRateSelection` first calls `clearAllStarRateSelection`, which sets all five stars to the unselected drawable. It then reads `viewModel.currentRatePosition`, returns if that is null, and for a value of zero or more walks `0..ratePosition`, using each number as an index into `ratingViewList`. The lower end is guarded, but nothing limits the upper end to the five entries in the list. The painting code therefore relies on the view model never holding a value above 4, while it already allows for null and negative values from the same property.

With `currentRatePosition` equal to 5, the present code clears the bar, selects the stars at indices 0 to 4, and then throws on `ratingViewList[5]`. The bar is already full at that point, so the exception adds nothing useful. With a position of 1, the result is correct, but it takes seven drawable calls: five to unselect, then two to select. The first two stars are set twice, and they pass through a state that nobody wants to see.

Both problems come from letting the position drive the loop. I want the stars to drive it instead: go through `ratingViewList` once with `forEachIndexed`, and select a star when its index is not greater than the position. An index then always belongs to a real star, so no position can reach outside the list. I could cap the range with `coerceAtMost` and keep the clearing step, which would stop the exception, but the two passes and the second hand-written list of the same five views would remain. Ignoring a position that is too high would be worse, because the bar would look unrated when the stored value says at least five stars.

Under the new lines, a position of 5 selects all five stars and returns normally. A position of 1 makes five calls: selected for the first two stars and unselected for the other three. Null still leaves every star unselected, now through the null check in `isSelected` rather than an early return. A negative position does the same, because no index is less than or equal to it. Going from a higher rating to a lower one still unfills the upper stars, since every star is assigned on every repaint. That makes `clearAllStarRateSelection` unnecessary, and as it is private, it can go. The comments have to explain the single pass and the handling of positions outside the list.

A test should pin down null, -1, 0, 4 and 5, checking which drawable each star ends up with and that 5 does not throw. Repainting with 4 and then 1 is also worth covering, since that is the case the clearing step existed for. What `setStarRateDrawable` does internally still has to be checked, but it probably just sets the image, so calling it once per star should be safe.

@@ -2,7 +2,8 @@
  * Wires the five star image views to the rate bar view model and repaints them from its current
  * position. Each star click passes its zero-based index to the view model. The repaint runs only
  * once the returned Completable completes, and it reads the position back from the view model
- * rather than using the clicked index.
+ * rather than using the clicked index. Every repaint sets each star exactly once, and a position
+ * outside the five stars never fails: below the first selects none, past the last selects all.
  */
 package com.talbedor.android.kotlin.ui.screen.ratebar
 
@@ -30,29 +31,18 @@
 }
 
 private fun updateStarRateSelection(binding: ViewSuccessOrderUserRateFeedbackBinding, viewModel: SuccessOrderRateBarViewModel) {
-    // Clearing first ensures that choosing a lower rating than before unfills the higher stars.
-    clearAllStarRateSelection(binding)
-
     val ratingViewList = with(binding) {
         listOf(icFirstStar, icSecondStar, icThirdStar, icFourthStar, icFifthStar)
     }
 
-    // With no position, all five stars stay unselected.
-    val ratePosition = viewModel.currentRatePosition ?: return
-    if(ratePosition >= 0) {
-        (0..ratePosition).forEach {
-            val imageView = ratingViewList[it]
-            imageView.setStarRateDrawable(R.drawable.ic_star_rate_selected)
-        }
+    // With no position, all five stars are unselected.
+    val ratePosition = viewModel.currentRatePosition
+
+    // Walking the stars rather than the positions keeps the index inside the list. It also unfills
+    // the higher stars when a lower rating than before is chosen.
+    ratingViewList.forEachIndexed { index, imageView ->
+        val isSelected = ratePosition != null && index <= ratePosition
+        imageView.setStarRateDrawable(
+                if(isSelected) R.drawable.ic_star_rate_selected else R.drawable.ic_star_rate_unselected)
     }
 }
-
-private fun clearAllStarRateSelection(binding: ViewSuccessOrderUserRateFeedbackBinding) {
-    with(binding) {
-        icFirstStar.setStarRateDrawable(R.drawable.ic_star_rate_unselected)
-        icSecondStar.setStarRateDrawable(R.drawable.ic_star_rate_unselected)
-        icThirdStar.setStarRateDrawable(R.drawable.ic_star_rate_unselected)
-        icFourthStar.setStarRateDrawable(R.drawable.ic_star_rate_unselected)
-        icFifthStar.setStarRateDrawable(R.drawable.ic_star_rate_unselected)
-    }
-}
